The suggestion list above the chat input always stops after three questions. The limit is fixed inside the row-building loop. A screen that has room for more rows cannot show them, and a cramped screen cannot show fewer. The owner of the view should be able to choose how many suggestion rows one reply may show. The default must stay three, so existing screens look and log exactly as they do today. Values that make no sense, such as zero or a negative number, must not leave the list unable to show anything.

Today the row building in onAssociatingInputRequestRsp walks the reply's question list. It skips entries with empty content and adds a TextView per remaining question. It breaks out when `count == 3`. The number three appears only as that literal and in the comments around it: the top-of-file summary says "up to three", the loop comment ends with "stops at C because count reaches 3", and the comment above the break says "Stops at three rows". Nothing outside the loop depends on the number. The click handler reads the position tag and the bean tag from the tapped row, and msgIDs is built from the whole bean, not from the shown rows. A different limit therefore changes only how many rows exist, not what any row logs when tapped.

That makes a per-instance field the natural home for the limit. The view already has this kind of knob in showGuide with its setter setShowGuide, and pageName with setPageName. The owning fragment constructs the view and then configures it through setters, so a setMaxSuggestionCount setter fits the existing pattern. I considered a constructor parameter, but the constructor may already start a request and register callbacks. Changing its signature would break the code that creates the view today, while a setter with a default leaves that call untouched. I also considered reading the limit from the reply bean. That would tie the view to a server field that may not exist, so it stays a client-side choice.

I keep the default as a public constant, DEFAULT_MAX_SUGGESTION_COUNT = 3. The field starts at that value, so an instance that never calls the setter behaves exactly as now. A caller that wants to go back to the stock behaviour can refer to the constant instead of repeating the literal.

The guard matters because of how the loop is shaped. With a limit of zero and `count == limit` as the test, the first row would already make count 1. The equality would then never hold, and the limit would silently become "unlimited". With a negative value the same thing happens. Two fixes are needed. The setter does not let the field drop below one: any value below one restores the default, so the caller gets a working list rather than an empty or unbounded one. The break compares with `>=`. Given the setter's guard, `==` would also be correct, but `>=` states the intent and stays safe if the field is ever changed elsewhere. I chose restoring the default over ignoring the call. It gives callers a simple way to undo a custom limit, and the effect of a bad value is predictable.

The divider logic is unchanged. After each row, if the limit has not been reached, hasContentAfter decides whether a divider follows, so there is still never a trailing divider. Hitting the limit breaks before the divider code, as it does now with three.

Here is an example with the present lines. The question list is [A, "", B, C, D] with contents as shown. A is added (count 1, index 0) and a divider follows. The empty entry is skipped. B is added (count 2, index 2) and a divider follows. C is added (count 3, index 3) and the loop breaks. Result: three rows, two dividers, D never shown. With the new lines and no setter call, the result is identical. With setMaxSuggestionCount(2), A is added with a divider after it, the empty entry is skipped, and B is added with count 2, which meets the limit. Result: rows A and B with one divider between them, and B's tag still holds index 2. With setMaxSuggestionCount(5) the loop adds A, B, C and D. After D, hasContentAfter(list, 4) finds nothing, so the loop ends with three dividers and no trailing one.

A second example covers the guard. setMaxSuggestionCount(0) sets the field back to 3, so [A, B, C, D] shows A, B and C as today, not all four.

The Show event and hasInputNotifyShow are untouched. They still fire or get set once per built list, regardless of how many rows that list has. The limit applies from the next reply that builds a list. Rows already on screen are not rebuilt when the setter is called, and the setter's comment says so. The container's layout probably has no fixed height that would clip extra rows, but that still has to be checked in the layout before a caller picks a large value.

Comments that would become false need mending. The top-of-file summary changes from "up to three" to describe the configurable limit with its default. The loop example states that it assumes the default limit and adds the limit-2 case. The comment over the break now speaks of the configured limit. A getter is added next to the setter so the owning fragment, or a test, can read back the effective value after a call with an invalid argument.

A test should pin down several things. A fresh instance reports 3 and builds three rows from a list of four non-empty questions. A limit of 2 builds two rows and one divider from [A, "", B, C, D], with the second row's index tag equal to 2. Limits of 0 and -1 both read back as 3. A limit larger than the number of non-empty questions shows every one of them with no trailing divider.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three suggested questions above the chat input for the chat partner's main account,
+ * Shows a limited number of suggested questions (three unless the owner sets another limit) above
+ * the chat input for the chat partner's main account,
  * and sends the one the user taps as a text message. The constructor registers this object as the
  * manager's request callback and as the reply bar's send listener, then may start an async
  * request. The reply reaches onAssociatingInputRequestRsp, which first triggers the one-time guide
@@ -74,6 +75,14 @@
      * so the HasTips event fires at most once per shown list.
      */
     private boolean hasInputNotifyShow;
+    /**
+     * Number of suggestion rows built for one reply when the owner sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SUGGESTION_COUNT = 3;
+    /**
+     * Upper bound on the suggestion rows built for one reply; never below one.
+     */
+    private int maxSuggestionCount = DEFAULT_MAX_SUGGESTION_COUNT;
 
     /**
      * The callback is registered before the request is made, so a reply to that first request can
@@ -136,9 +145,10 @@
             associatingInputContainer.setBackgroundColor(Color.parseColor("#f4ffffff"));
             hasInputNotifyShow = true;
             // count is the number of rows added; index is the position in the full list, including
-            // skipped empty entries, so the tag points into the original list. Example: [A, "", B,
-            // C, D] gives rows A (index 0), B (2), C (3), with dividers after A and B, and stops
-            // at C because count reaches 3.
+            // skipped empty entries, so the tag points into the original list. Example with the
+            // default limit of three: [A, "", B, C, D] gives rows A (index 0), B (2), C (3), with
+            // dividers after A and B, and stops at C because count reaches the limit. With a limit
+            // of two the same list gives rows A and B with one divider after A.
             int count = 0;
             int index = -1;
             for (AssociatingInputBean.Question question : associatingInputBean.getAssociatingInputList()) {
@@ -159,9 +169,9 @@
                 textView.setTag(305419897, associatingInputBean);
                 associatingInputContainer.addView(textView);
                 count++;
-                // Stops at three rows. Otherwise a divider follows each row that has a question
-                // with content after it.
-                if (count == 3) {
+                // Stops once maxSuggestionCount rows are built. Otherwise a divider follows each
+                // row that has a question with content after it.
+                if (count >= maxSuggestionCount) {
                     break;
                 }
                 // Prevents a trailing divider. For [A, B, ""], after B the scan finds only empty
@@ -182,6 +192,23 @@
 
     public void setShowGuide(boolean showGuide) {
         this.showGuide = showGuide;
+    }
+
+    /**
+     * Sets how many suggestion rows one reply may show. Values below one restore
+     * DEFAULT_MAX_SUGGESTION_COUNT. The limit applies from the next reply that builds a list;
+     * rows already shown are left as they are.
+     */
+    public void setMaxSuggestionCount(int maxSuggestionCount) {
+        if (maxSuggestionCount < 1) {
+            this.maxSuggestionCount = DEFAULT_MAX_SUGGESTION_COUNT;
+            return;
+        }
+        this.maxSuggestionCount = maxSuggestionCount;
+    }
+
+    public int getMaxSuggestionCount() {
+        return maxSuggestionCount;
     }
 
     /**
